The direct-superior lookup from department charge persons lives in one long method that is hard to follow. A query-type string is set in every branch but only ever checked for "org". The person and depemp branches repeat the same load steps. The charge-filtering and regrouping loops sit inline, and the ending tests the relation map twice. A maintainer should be able to read the flow at a glance and change one step without touching the others. Results, null returns, log messages and the "orgRelationMap" key must behave exactly as they do today.

Today getSuperior does everything in one body. It picks the input mode, loads depemp records, builds a map from each input id to its org ids, queries charge persons, and drops entries whose ismain is not "1". It then translates the result and regroups it per input id. Along the way it keeps a String queryType that is set to "person", "depemp" or "org". That string is only read three times, each time to ask whether it equals "org" or to build the key "orgRelationMap". The person and depemp values are never read.

The reason queryType exists is to tell org mode apart at the end, but the code already carries that fact. In person and depemp mode, personOrgRelationMap is always assigned a new HashMap, because the branch returns null before that whenever depemps is null or empty. In org mode it stays null until the tail. So "personOrgRelationMap is null when we reach the charge results" means exactly "org mode". I can drop queryType and branch on that instead. The comment in the org branch that talks about personOrgRelationMap staying null has to be rewritten to match.

The depemp branch is the first duplication. Both sub-branches fetch a List under a key, skip the load when the list is empty, and call a repository method. The else-if guard, paramMap.get("depemp") instanceof List, is always true when control reaches it. We only enter the else block when existPerson is true or depemp is a List, and the first arm takes the existPerson case. I pull the loading into a small private method, loadDepemps. It reads the list under "person" or "depemp" depending on existPerson and returns null for an empty list. It calls listDepEmpDysByPerson with "adminorg.id,person.id" or listDepByDepIds with "adminorg.id", exactly as now. The Chinese comment on the depemp lookup moves with that call. The caller keeps its existing null-or-empty check and its "ids or depemp is empty" log, so an empty id list still returns null with the same message.

The main-charge filtering loop becomes filterMainCharge. It takes the raw map keyed by strings like "10_..." and returns a map keyed by the parsed Long of the text before the first underscore. The body is unchanged. It still calls removeIf on the lists that the charge query returned, so those lists are still trimmed in place. It still logs "all is not is main charge" for keys that end up empty. It still throws NumberFormatException for a non-numeric prefix. The call site feeds its result straight into PersonSuperiorFetchUtil.translateDepChargeToSuperior, as before. The early return when queryChargePersonByOrgIdAndDate gives null or an empty map stays inline just above it.

I considered folding the query, the empty check and the translation into one helper that returns null on "nothing found". That would merge two different nulls: the query's empty result and a null from translateDepChargeToSuperior. Today the second one leads to a NullPointerException during regrouping whenever a relation map exists. Changing that quietly is not the job here, so the query check stays where it is and only the pure loop moves.

The tail is where the logic is most tangled. Today it has an "org" branch that may replace personOrgRelationMap with the caller's orgRelationMap and returns depChargeMap if the map is still null. Then it has a second "if personOrgRelationMap != null" that is always true by then. Last comes a return of result, which is declared null up front but is always assigned at that point. I replace this with one check. If personOrgRelationMap is null, we are in org mode: ask getOrgRelationMap for the caller's map and return depChargeMap when there is none. Otherwise, fall through to groupByRelation.

getOrgRelationMap reads paramMap.get("orgRelationMap"). That is the literal the old queryType + "RelationMap" produced in org mode, so the key callers rely on does not change. It returns the map only when the value is a Map and is not empty, which is the same pair of conditions as before. A non-Map value or an empty Map gives null, and the tail then returns the translated map keyed by org id, as today.

groupByRelation holds the regrouping loop without change. For each key it joins the charge lists of all its orgs in set iteration order, skips orgs with no list or an empty list, and leaves out keys whose joined list is empty. It always returns a new HashMap sized to the relation map, so the method still never returns null from this path but can return an empty map. The comment saying so moves there.

Take paramMap {person: [7]}, where person 7 has depemp records in orgs 10 and 11, and only org 10 has a main charge person X. Before and after, loadDepemps or the old inline code yields those two records. personOrgRelationMap becomes {7 -> {10, 11}} and orgIds is [10, 11]. The filtered and translated map holds only org 10, and the result is {7 -> [X]}. With {org: [10]} and no orgRelationMap, the old code set queryType to "org", found no relation map and returned the translated map {10 -> [X]}. The new code sees personOrgRelationMap null, gets null from getOrgRelationMap and returns the same map. If the caller adds orgRelationMap {99 -> {10}}, both versions return {99 -> [X]}.

The remaining edge cases come out the same. {org: []} still logs "orgIds is empty" and returns null before any query. A paramMap with none of the three keys as a List still logs the error and returns null. When person and depemp are both Lists, person still wins, because existPerson decides before loadDepemps looks at depemp. When every charge entry is non-main, depChargeMap is empty after filtering. Person mode then returns an empty map, and org mode without a relation map returns the translated empty map, just as before. The person-role service calls getSuperior with a paramMap, a date and 1. Neither the signature nor the public behaviour changes, so it needs nothing.

A test should pin each mode separately, with the repository and charge application stubbed. Person ids should gather multiple orgs per person. Depemp ids should key by the record id. Org ids should come back keyed by org, and regrouped when a non-empty orgRelationMap is supplied. An empty orgRelationMap should fall back to the org-keyed map. It should also check that non-main entries are dropped from the lists the charge query returned, that empty input lists give null, and that an all-non-main charge result gives an empty map rather than null in person mode.

@@ -45,7 +45,6 @@
     public Map<Long, List<Map<String, Object>>> getSuperior(Map<String, Object> paramMap, Date queryDate, Integer searchLevel) {
         LOGGER.info("DepChargeSuperiorFetchRuleServiceImpl#getSuperior paramMap:{},queryDate:{},searchLevel{}", paramMap, queryDate, searchLevel);
         Map<Long, Set<Long>> personOrgRelationMap = null;
-        String queryType = null;
         // Person ids win when several keys are present; depemp is used only without person, and
         // org only without both.
         boolean existPerson = paramMap.get("person") instanceof List;
@@ -56,30 +55,15 @@
                 // Returns null rather than an empty map, so callers must check for null.
                 return null;
             }
-            queryType = "org";
-            // In org mode personOrgRelationMap stays null here; it is set only if the caller
-            // supplies a non-empty orgRelationMap further down.
+            // In org mode personOrgRelationMap stays null here; the tail relies on that to tell this
+            // mode apart and only then reads a caller-supplied orgRelationMap.
             orgIds = (List)paramMap.get("org");
             if (orgIds.isEmpty()) {
                 LOGGER.info("orgIds is empty");
                 return null;
             }
         } else {
-            DynamicObject[] depemps = null;
-            if (existPerson) {
-                queryType = "person";
-                List<Long> ids = (List) paramMap.get("person");
-                if(!ids.isEmpty()) {
-                    depemps = HRPIDepempRepository.listDepEmpDysByPerson(ids, "adminorg.id,person.id");
-                }
-            } else if (paramMap.get("depemp") instanceof List) {
-                queryType = "depemp";
-                List<Long> ids = (List) paramMap.get("depemp");
-                if(!ids.isEmpty()) {
-                    // 根据depemp id 批量获取所有兼职信息
-                    depemps = HRPIDepempRepository.listDepByDepIds(ids, "adminorg.id");
-                }
-            }
+            DynamicObject[] depemps = loadDepemps(paramMap, existPerson);
             if (depemps == null || depemps.length == 0) {
                 LOGGER.info("ids or depemp is empty");
                 return null;
@@ -105,6 +89,39 @@
             LOGGER.info("queryChargePersonByOrgIdAndDate result is empty");
             return null;
         }
+        Map<Long, List<Map<String, Object>>> depChargeMap =
+                PersonSuperiorFetchUtil.translateDepChargeToSuperior(filterMainCharge(depChargeWithDateMap));
+        if (personOrgRelationMap == null) {
+            // Only org mode reaches here without a relation map. The caller may pass a map under
+            // "orgRelationMap" to regroup results by its own ids; without a non-empty one the
+            // translated map is returned keyed by org id.
+            personOrgRelationMap = getOrgRelationMap(paramMap);
+            if (personOrgRelationMap == null) {
+                return depChargeMap;
+            }
+        }
+        return groupByRelation(personOrgRelationMap, depChargeMap);
+    }
+
+    /**
+     * Loads depemp records for the person ids or depemp ids in paramMap; null when the id list is empty.
+     */
+    private DynamicObject[] loadDepemps(Map<String, Object> paramMap, boolean existPerson) {
+        List<Long> ids = (List) paramMap.get(existPerson ? "person" : "depemp");
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (existPerson) {
+            return HRPIDepempRepository.listDepEmpDysByPerson(ids, "adminorg.id,person.id");
+        }
+        // 根据depemp id 批量获取所有兼职信息
+        return HRPIDepempRepository.listDepByDepIds(ids, "adminorg.id");
+    }
+
+    /**
+     * Keeps only main charge persons and keys them by org id.
+     */
+    private Map<Long, List<Map<String, Object>>> filterMainCharge(Map<String, List<Map<String, Object>>> depChargeWithDateMap) {
         Map<Long, List<Map<String, Object>>> depChargeMap = new HashMap<>(depChargeWithDateMap.size());
         for (Map.Entry<String, List<Map<String, Object>>> entry : depChargeWithDateMap.entrySet()) {
             // Only the text before the first underscore is used, parsed with Long.valueOf as the
@@ -118,41 +135,40 @@
             } else {
                 LOGGER.info("all is not is main charge : {}", entry.getKey());
             }
+        }
+        return depChargeMap;
+    }
 
+    /**
+     * Returns the caller-supplied orgRelationMap, or null when it is absent, not a map or empty.
+     */
+    private Map<Long, Set<Long>> getOrgRelationMap(Map<String, Object> paramMap) {
+        Object orgRelationMap = paramMap.get("orgRelationMap");
+        if (orgRelationMap instanceof Map && !((Map) orgRelationMap).isEmpty()) {
+            return (Map<Long, Set<Long>>) orgRelationMap;
         }
-        Map<Long, List<Map<String, Object>>> result = null;
-        depChargeMap = PersonSuperiorFetchUtil.translateDepChargeToSuperior(depChargeMap);
-        if ("org".equals(queryType)) {
-            // In org mode the caller may pass a map under "orgRelationMap" to regroup results by
-            // its own ids; without a non-empty one the translated map is returned keyed by org id.
-            if(paramMap.get(queryType + "RelationMap") instanceof Map) {
-                Map<Long, Set<Long>> orgRelationMap = (Map<Long, Set<Long>>) paramMap.get(queryType + "RelationMap");
-                if (!orgRelationMap.isEmpty()) {
-                    personOrgRelationMap = orgRelationMap;
+        return null;
+    }
+
+    /**
+     * Each key's list joins the charge lists of all its orgs; keys whose orgs have none are left out.
+     * Never returns null, but the map can be empty.
+     */
+    private Map<Long, List<Map<String, Object>>> groupByRelation(Map<Long, Set<Long>> relationMap,
+                                                                  Map<Long, List<Map<String, Object>>> depChargeMap) {
+        Map<Long, List<Map<String, Object>>> result = new HashMap<>(relationMap.size());
+        for (Map.Entry<Long, Set<Long>> entry : relationMap.entrySet()) {
+            List<Map<String, Object>> depChargList = new ArrayList<>();
+            for (Long orgId : entry.getValue()) {
+                List<Map<String, Object>> depChargs = depChargeMap.get(orgId);
+                if (depChargs != null && !depChargs.isEmpty()) {
+                    depChargList.addAll(depChargs);
                 }
             }
-            if (personOrgRelationMap == null) {
-                return depChargeMap;
+            if (!depChargList.isEmpty()) {
+                result.put(entry.getKey(), depChargList);
             }
         }
-        // Each key's list joins the charge lists of all its orgs; keys whose orgs have none are
-        // left out.
-        if (personOrgRelationMap != null) {
-            result = new HashMap<>(personOrgRelationMap.size());
-            for (Map.Entry<Long, Set<Long>> entry : personOrgRelationMap.entrySet()) {
-                List<Map<String, Object>> depChargList = new ArrayList<>();
-                for (Long orgId : entry.getValue()) {
-                    List<Map<String, Object>> depChargs = depChargeMap.get(orgId);
-                    if (depChargs != null && !depChargs.isEmpty()) {
-                        depChargList.addAll(depChargs);
-                    }
-                }
-                if (!depChargList.isEmpty()) {
-                    result.put(entry.getKey(), depChargList);
-                }
-            }
-        }
-        // result is never null at this point, but it can be an empty map.
         return result;
     }
 }
